The leaf and coral fan self-check saves and reloads a schematic, but each item is only ever converted to the first target in its replacement list. The other leaf types and the other live or dead fans never go through a real draft, save and reload. A wrong palette mapping for any of them, or a fan losing its wall or floor shape on one of those targets, would pass unnoticed. The round trip should cover every listed target at least once, still keep the source file byte-identical, and leave no replacement session behind.

Today `saveRoundTrip` builds a single choice per item with `ReplacementCatalog.targets(canonical).getFirst()`. It stages that choice under the item's own block, saves one result file and compares every reloaded state with `ReplacementCatalog.convert(original, choice)`. `run` does convert every state to every target in memory. Only the first target per item, though, ever reaches `ReplacementSession.stage`, `paletteChanges`, `ReplacementFiles.save` and the native reload. Those are the steps where palette entries get rewritten. A bug that only shows for, say, a dead fan chosen for a live fan, or for a later leaf type, is never exercised on disk.

I want one save round per target position. The number of rounds is the length of the longest target list among the sources. In round `round`, each item picks `targets.get(round % targets.size())`, so shorter lists wrap around instead of running out. Every target of every list therefore appears in at least one round. Fan lists have 9 entries, as the tube fan check pins down. Leaf lists are probably longer, since at least 11 leaf blocks exist. With nine fan targets, round 9 picks index 9 % 9 = 0 for a fan, the same as round 0. A leaf in that round picks index 9, which the present code never saves.

The alternative the code suggests is a single round with a different choice per item, for example the last target. That only moves the blind spot. Rotating through positions is the smallest way to reach full coverage while keeping the one-choice-per-item rule. That rule matters because floor and wall fans share an item. A draft keyed by item must give both shapes the same target, and `choices.computeIfAbsent` on the item keeps that true inside each round.

The schematic, its container and the source fixture only need to be built once. The states written into it do not depend on the chosen targets. So the first loop now only collects `originalStates` and computes `rounds`. The per-round work moves into a helper `saveRound`: build `choices` and `drafts`, stage them on a fresh session, save, reload and compare. The `MaterialListSchematic` is created once and passed in. `ReplacementSession.clear(material)` runs at the end of every round. The next round then starts from an empty draft instead of layering new staged targets over old ones, and the final state still leaves no session behind.

Each round writes its own result file, `vegetation-result-<round>.litematic`, instead of the single `vegetation-result.litematic`. The reload then always reads the file that round produced. It goes through `saved.file()` as before, so any renaming the save does still works. Files from different rounds do not collide, and a failing round leaves its output in place for inspection.

The byte check on `vegetation-source.litematic` now runs after all rounds. It proves that many saves from the same in-memory data leave the source untouched, which is stronger than after one save. The comment about taking the bytes before saving needs to say saves in the plural. The per-state comparison stays the same. The reloaded state must equal the conversion to that round's choice, and the in-memory container must still hold the original. The error messages gain the round number, so a mismatch says which target position failed.

The final summary check keeps its existing text about the number of leaf and fan states. A second informational check reports how many target rounds ran. A future shrink of the catalogue to one target per item would then be visible in the output rather than silently reducing coverage.

For edge cases, `round % targets.size()` relies on every list being non-empty. `run` already checks that for each source before `saveRoundTrip` is called. The lambda passed to `computeIfAbsent` captures `round` and the local `targets` list, and both are effectively final. The canonical block for a wall fan is the floor fan that owns the item. Its target list is used for both shapes, and `convert` keeps the wall shape, as `run` already asserts through the canonical target comparison.

Nothing the callers see changes. `run` still calls `saveRoundTrip(client, sources)` with the same arguments. `warningLayout` is untouched. `ReplacementChecks` and `ProjectionChecks` call these entry points exactly as before, and the imports already cover every type used. The check now pins down that every listed leaf and fan target survives staging, native save and reload with all states intact, across all rounds, while the source stays byte-identical.

@@ -139,14 +139,12 @@
 
 	private static void saveRoundTrip(Minecraft client, List<Block> sources) throws Exception {
 		List<BlockState> originalStates = new ArrayList<>();
-		Map<Item, Block> choices = new IdentityHashMap<>();
-		Map<Block, Block> drafts = new LinkedHashMap<>();
+		// One save round runs per target position of the longest target list, so every listed
+		// target is written and reloaded at least once, not only the first one.
+		int rounds = 0;
 		for (Block source : sources) {
 			Block canonical = ((BlockItem) source.asItem()).getBlock();
-			// The first target is chosen once per item, so floor and wall fans sharing an item get
-			// the same choice. That choice is staged under the item's own block.
-			Block target = choices.computeIfAbsent(source.asItem(), ignored -> ReplacementCatalog.targets(canonical).getFirst());
-			drafts.put(canonical, target);
+			rounds = Math.max(rounds, ReplacementCatalog.targets(canonical).size());
 			originalStates.addAll(source.getStateDefinition().getPossibleStates());
 		}
 		AreaSelection selection = new AreaSelection();
@@ -165,17 +163,38 @@
 		Files.createDirectories(folder);
 		check(schematic.writeToFile(folder, "vegetation-source.litematic", false), "native source fixture saved");
 		Path source = folder.resolve("vegetation-source.litematic");
-		// The bytes are taken before saving to prove that the save leaves the source file
-		// untouched.
+		// The bytes are taken before saving to prove that no save round touches the source
+		// file.
 		byte[] sourceBefore = Files.readAllBytes(source);
 		MaterialListSchematic material = new MaterialListSchematic(schematic, true);
+		for (int round = 0; round < rounds; round++) {
+			saveRound(folder, schematic, container, material, sources, originalStates, round);
+		}
+		check(Arrays.equals(sourceBefore, Files.readAllBytes(source)), "source file remains byte-identical");
+		check(true, originalStates.size() + " leaf/fan states survive draft, native save and reload");
+		check(true, rounds + " target rounds cover every listed leaf/fan replacement");
+	}
+
+	private static void saveRound(Path folder, LitematicaSchematic schematic, LitematicaBlockStateContainer container,
+			MaterialListSchematic material, List<Block> sources, List<BlockState> originalStates, int round) throws Exception {
+		Map<Item, Block> choices = new IdentityHashMap<>();
+		Map<Block, Block> drafts = new LinkedHashMap<>();
+		for (Block source : sources) {
+			Block canonical = ((BlockItem) source.asItem()).getBlock();
+			// The target at this round's position, wrapping around shorter lists, is chosen once
+			// per item, so floor and wall fans sharing an item get the same choice. That choice
+			// is staged under the item's own block.
+			List<Block> targets = ReplacementCatalog.targets(canonical);
+			Block target = choices.computeIfAbsent(source.asItem(), ignored -> targets.get(round % targets.size()));
+			drafts.put(canonical, target);
+		}
 		ReplacementSession session = ReplacementSession.get(material);
 		drafts.forEach(session::stage);
 		ReplacementFiles.Saved saved = ReplacementFiles.save(schematic.writeToData().copy(), session.paletteChanges(),
-			folder.resolve("vegetation-result.litematic"), false, ignored -> {});
+			folder.resolve("vegetation-result-" + round + ".litematic"), false, ignored -> {});
 		LitematicaSchematic reloaded =
 			LitematicaSchematic.createFromFile(folder, saved.file().getFileName().toString());
-		check(reloaded != null, "saved vegetation schematic reloads natively");
+		check(reloaded != null, "saved vegetation schematic reloads natively in round " + round);
 		LitematicaBlockStateContainer reloadedContainer = reloaded.getSubRegionContainer("vegetation");
 		for (int index = 0; index < originalStates.size(); index++) {
 			BlockState original = originalStates.get(index);
@@ -183,12 +202,11 @@
 			// The in-memory container must also still hold the unconverted states.
 			if (reloadedContainer.get(index % 16, 0, index / 16) != expected
 					|| container.get(index % 16, 0, index / 16) != original) {
-				throw new AssertionError("Saved vegetation state mismatch at " + index);
-			}
-		}
-		check(Arrays.equals(sourceBefore, Files.readAllBytes(source)), "source file remains byte-identical");
-		check(true, originalStates.size() + " leaf/fan states survive draft, native save and reload");
-		// The draft is dropped so this test list leaves no session behind.
+				throw new AssertionError("Saved vegetation state mismatch at " + index + " in round " + round);
+			}
+		}
+		// The draft is dropped after every round, so the next round starts from an empty draft
+		// and this test list leaves no session behind.
 		ReplacementSession.clear(material);
 	}
 }
